Printing a GameNew in a log line writes out every child game in full, and every child of those children too. One group record therefore becomes a wall of text in which the parent's own values are hard to find. We want the printed form to stay readable for groups, while still showing the record's own values and enough about its children to recognise them. Printing must never fail on incompletely parsed data.

GameNew is a data class with no body, so its toString is the generated one, which prints every constructor property. Two of those properties, ArrayList and list, hold further GameNew entries. Printing either of them calls toString on each entry, which again prints all of its properties and its own two lists. The text therefore grows with the whole tree below a record, and the parent's later values, such as itemType, appid, time and path, come only after all of it.

I override toString in the class instead of adding a separate describing function. Existing log statements and string templates that print a game then improve without being touched, and so does the debugger. The price is that the property list is now written by hand, so a constructor property added later has to be added there too, and I say so in the comment. I keep all properties, their names and their order as the generated form has them, because any of them may be the value someone is looking for. Only the two child lists change. A shorter selection of fields would read better still, but it would hide values that a log shows today.

For each child list I print the number of entries, followed by the id and gid of at most the first five. Take a parent whose list holds three children with ids 11, 12 and 13 and gids a, b and c. Today the list part is three complete GameNew(...) texts, each running from video to path. With the override it is list=3[11/a, 12/b, 13/c]. With seven children it starts with 7, names five and ends in an ellipsis. I print the id next to the gid because some entries are built in code with only an id and a name, so their gid stays empty. Such a child with id 7 reads 7/, which still identifies it.

Null needs care. Gson sets fields by reflection, so an explicit JSON null can end up in a property whose Kotlin type is not nullable, and a JSON array can contain null entries. The generated toString prints null in those cases, and a diagnostic that throws there would be worse than the long text. The helper therefore takes a nullable list of nullable entries and prints null for either. The plain string properties go through string templates, which already cope with null.

One visible difference also applies to games without children: an empty child list prints as 0[] where it prints as [] today. Code that compares or parses the toString text would notice these changes. I consider that unlikely, but it still has to be checked. No property is added, so what Gson and LitePal read and write should stay as it is. A test should pin down the default GameNew(), a parent with exactly five and with six children, a grandchild that must not appear in the text, and a JSON null both for a list and inside one.

@@ -15,6 +15,10 @@
  * itemType picks the row layout in the adapter and, like id, time and path, has no SerializedName,
  * so Gson matches it by field name; is_yuyue, styleType and itemType are var so they can change
  * after parsing.
+ *
+ * toString is written by hand so that a group of games stays readable in a log line: the child
+ * lists are summarised, everything else is printed as a data class would print it. A property added
+ * to the constructor has to be added there as well.
  */
 data class GameNew(
     //视频
@@ -81,4 +85,28 @@
     val appid: String = "",
     val time: String = "",
     val path: String = ""
-) : LitePalSupport(), MultiItemEntity
+) : LitePalSupport(), MultiItemEntity {
+
+    /** All properties in constructor order, with ArrayList and list cut down by childSummary. */
+    override fun toString(): String =
+        "GameNew(video=$video, pay=$pay, name2=$name2, is_shangjia=$is_shangjia, " +
+            "is_yuyue=$is_yuyue, id=$id, gid=$gid, content=$content, styleType=$styleType, " +
+            "ArrayList=${childSummary(this.ArrayList)}, list=${childSummary(this.list)}, " +
+            "indexName=$indexName, name=$name, icon=$icon, point=$point, biaoqian=$biaoqian, " +
+            "type=$type, image=$image, zhekou=$zhekou, size=$size, systemType=$systemType, " +
+            "number=$number, hot=$hot, coupon=$coupon, tuijian=$tuijian, shangjia=$shangjia, " +
+            "jingpin=$jingpin, go=$go, image2=$image2, itemType=$itemType, appid=$appid, " +
+            "time=$time, path=$path)"
+
+    /**
+     * Number of children, then id/gid of the first five. Gson can put a JSON null in place of a
+     * list or of an entry, so both are nullable here and print as null.
+     */
+    private fun childSummary(children: List<GameNew?>?): String {
+        if (children == null) return "null"
+        val shown = children.joinToString(prefix = "[", postfix = "]", limit = 5) {
+            if (it == null) "null" else "${it.id}/${it.gid}"
+        }
+        return "${children.size}$shown"
+    }
+}
